Simplify how ZeppelinFileViewProvider builds the file for a cell language. Today createFile mixes the choice of a registered custom factory with the plain fallback through a return hidden inside a let. It also looks up the note's PSI only to test it, after which getContents looks it up again with a different answer for a missing note. Each step should be readable by itself, and the missing-note case should be decided once per entry point. Languages, file contents and null results must stay exactly as they are.

createFile has three outcomes for a language: the ZeppelinPsiFile for ZeppelinLanguage, whatever a registered ZeppelinCustomPsiFileFactory makes, or a file created from the blanked text. The first is a clear early return. The second is a return from createFile placed inside a let lambda at the end of a long call chain, so it is easy to miss that nothing below it runs when a factory supports the language. The third follows without any marker that it is the fallback.

The fallback also has a redundant step. It evaluates getPsi(ZeppelinLanguage) and returns null if there is none, but throws the value away. It then calls getContents(language), which repeats the ZeppelinLanguage comparison and the same lookup, this time answering an empty string for a missing note. On this path neither of those branches is expected to matter, because createFile has just ruled both cases out. A reader still has to work out which of the two missing-note answers applies.

I want the blanking code to take the note's PSI as a parameter. getContents keeps its own checks and its empty-string answer, then passes the note on. The fallback becomes a private createCodeFile, which looks the note up once, returns null if it is missing, and passes the same object to codeOf. Dropping the check in createFile and relying on getContents alone would be shorter, but a missing note would then yield a file made from empty text instead of null, which is a different result.

The factory choice needs care. It is tempting to chain the factory's result and the fallback with an elvis operator, but if createCustomPsiFile can return null, that null is final today, and the elvis form would go on to create a plain file. So I keep the factory in a local variable and branch on whether a factory was found, not on what it produced. The runCatching stays around both the text building and createFileFromText, so a failure in either still gives null.

As an example, take the text "ab\ncd" with one Python source covering offsets 3 to 5. The present getContents blanks the text to two spaces, a newline and two spaces, then writes "cd" back at offset 3, which gives "  \ncd". The new lines perform the same two operations inside codeOf and give the same string, whether it is reached from getContents or from createCodeFile. If getPsi(ZeppelinLanguage) returns null and no factory supports the language, createFile gives null and getContents gives "" both before and after.

getLanguages gets a small tidy-up for the same reason: parsing the text and collecting the languages share one very long expression, and naming the parsed note separates them. It has to keep parsing the text itself rather than use getPsi, since the provider probably consults its languages while it resolves PSI. I also leave the blanking expression alone. Its regex works by code point, so a character stored as a surrogate pair becomes a single space and later offsets shift by one. That contradicts the aim of stable offsets, but correcting it changes results and deserves separate work.

The constructor and the overridden signatures do not move, so the Python quick fixes that take this provider are unaffected, as is the precode test that casts getPsi(PythonLanguage.INSTANCE) to PyFile. A test for this should pin three things: getContents for a two-language note keeps each language's code at its original offsets, a supporting factory's result is returned as it is, even when it is null, and a language with no factory still gets a file whose text equals getContents for that language.

@@ -29,23 +29,39 @@
 
   override fun getTemplateDataLanguage(): Language = ZeppelinLanguage
 
-  override fun getLanguages(): Set<Language> = setOf(ZeppelinLanguage) + sources(ZeppelinPsiFile.parse(text, ZeppelinFileUtil.getConfigId(virtualFile))).map { it.language }
+  override fun getLanguages(): Set<Language> {
+    val parsedNote = ZeppelinPsiFile.parse(text, ZeppelinFileUtil.getConfigId(virtualFile))
+    return setOf(ZeppelinLanguage) + sources(parsedNote).map { it.language }
+  }
 
   override fun createFile(language: Language): PsiFile? {
     if (language == ZeppelinLanguage) return ZeppelinPsiFile(this)
-    ZeppelinCustomPsiFileFactory.EP_NAME.extensionList.firstOrNull { it.supports(language) }?.let { return it.createCustomPsiFile(language, this) }
-    getPsi(ZeppelinLanguage) ?: return null
+    val customFactory = ZeppelinCustomPsiFileFactory.EP_NAME.extensionList.firstOrNull { it.supports(language) }
+    return if (customFactory != null) customFactory.createCustomPsiFile(language, this) else createCodeFile(language)
+  }
+
+  /** The plain file of the language's code, for a language without a custom factory. */
+  private fun createCodeFile(language: Language): PsiFile? {
+    val note = getPsi(ZeppelinLanguage) ?: return null
     // A language whose files get no PSI here gives none.
-    return runCatching { PsiFileFactory.getInstance(manager.project).createFileFromText(language, getContents(language)) }.getOrNull()
+    return runCatching {
+      PsiFileFactory.getInstance(manager.project).createFileFromText(language, codeOf(note, language))
+    }.getOrNull()
   }
 
   /** The code of the language's cells, every other character blanked. */
   override fun getContents(language: Language): CharSequence {
     if (language == ZeppelinLanguage) return text
-    val zeppelinFile = getPsi(ZeppelinLanguage) ?: return ""
+    val note = getPsi(ZeppelinLanguage) ?: return ""
+    return codeOf(note, language)
+  }
+
+  /** The text with only the note's sources in the language kept, every other character blanked. */
+  private fun codeOf(note: PsiElement, language: Language): CharSequence {
     val code = StringBuilder(text.replace(Regex("[^\n]"), " "))
-    sources(zeppelinFile).filter { it.language == language }.forEach {
-      code.replace(it.textRange.startOffset, it.textRange.endOffset, it.text)
+    sources(note).filter { it.language == language }.forEach { source ->
+      val range = source.textRange
+      code.replace(range.startOffset, range.endOffset, source.text)
     }
     return code
   }
